When a refresh fails and the article list has no rows, the user gets only a passing message, and the list area says nothing about the failure. If an earlier refresh had found nothing, the area even keeps saying there is no data, which is wrong after a failed request.

In that situation the list area should state the failure and let the user tap to retry. A later refresh that succeeds must not leave the failure text behind, even when there are still no articles. Lists that already have rows should behave as they do today.

showError is the path for failed refreshes. Today it ends the spinner, turns load-more back on and calls showMessage with the text. That is enough when articles are already on screen, because the user still has something to read. With no rows, nothing in showError touches the list area, so whatever was there before stays there once the message has gone.

There are two ways to arrive at this. On a first load that fails, the adapter has no rows and showError gives it nothing to draw in their place. In the other case an earlier refresh reported emptiness, so showEmpty has already installed its view with "暂无数据" or the supplied hint. If the next refresh fails, that view stays, and the screen claims there is no data when in fact the request did not get through.

The pieces for a better answer already exist in showEmpty. It inflates lib_base_status_empty_view, sets a text, makes a tap call refreshDelegate.refresh(), and assigns the result to adapter.emptyView. A failure with no rows needs exactly that view with a different text. So I move the building into a private showPlaceholder that takes the final text, and leave showEmpty to choose between its hint and the default. A separate error layout would mean a new resource and a second way to retry, which this case does not need. The icon therefore remains ic_no_data for failures too, which is acceptable because the text carries the meaning.

The simplest alternative is to call showEmpty(msg) from showError. I decide against it for two reasons. An empty msg would fall back to "暂无数据", which is the very claim I want to avoid after a failure. It would also lose the difference between "the list is empty" and "we could not find out", and onRefreshComplete needs that difference. showError therefore picks its own fallback, "加载失败，点击重试", and uses msg unchanged when there is one.

The condition is adapter.data.isEmpty(), not an item count. A placeholder probably counts as an item in this adapter library, so an item count could report one while there are no articles, and a second failure would then be misjudged. Asking for the data gives the number of articles alone. When it is not empty, showError skips the placeholder and does what it does now. The showMessage call stays in both cases, so nobody loses the message they get today.

The less obvious part is what follows a failure. The placeholder stays assigned to the adapter until something replaces it. If the retry succeeds with rows, I expect the adapter to show the rows instead of the placeholder, as it must already do after showEmpty. If the retry succeeds and there are still no articles, the old failure text would remain unless the presenter also calls showEmpty. It probably does, but I do not want the correctness of the screen to hang on it. So onRefreshComplete checks for this case and falls back to the ordinary empty view.

That check needs to know which kind of placeholder is installed, hence the showingRefreshError field. showError sets it after installing the failure view, and showEmpty clears it. This also keeps the order of presenter calls harmless. If showEmpty comes first with a specific hint, the field is already false and onRefreshComplete leaves the hint alone. If onRefreshComplete comes first, it installs the default text and a following showEmpty replaces that with the hint. I do not clear the field when rows arrive, because the failure view is still assigned behind them and could reappear if a later refresh empties the list.

Take showError("网络异常") with no rows, after an earlier showEmpty(""). Under the present lines the message appears and the list area still reads "暂无数据". Under the new lines the message appears, the list area reads "网络异常", and tapping it calls refreshDelegate.refresh(). If that refresh then reaches onRefreshComplete with the list still empty, showEmpty("") runs and the area reads "暂无数据" again, this time truthfully. With showError("") and no rows, the area reads "加载失败，点击重试". With ten articles loaded, showError("网络异常") leaves them in place and only shows the message, exactly as before.

The description at the top of the class says onRefreshComplete only redraws, and that stops being true, so it has to change along with the note above showError. The rule that refreshed rows must already be in the adapter's list still holds, and the new check relies on it, since it reads that list before the redraw.

Tests should pin down the failure text with no rows, the fallback for an empty message, and the absence of a placeholder when rows exist. They should also cover a failure followed by onRefreshComplete on an empty list, and showEmpty with a custom hint called both before and after onRefreshComplete, where the hint must win each time. One more point has to be checked in the presenter: that a failed refresh ends in showError alone. If it also called onRefreshComplete afterwards, the failure text would be replaced at once.

@@ -3,8 +3,10 @@
  * supplying the list and calling back into the view methods here. setupImmersive sets the layout,
  * builds the RecyclerView and then the adapter, and the first refresh waits for onLazyLoad. While
  * a refresh runs, load-more is disabled, and it is turned back on by onRefreshComplete or
- * showError. onRefreshComplete adds no rows and only redraws, so refreshed rows must already be in
- * the list the adapter was built from. onDataChanged refreshes again when outside data changes.
+ * showError. onRefreshComplete adds no rows, so refreshed rows must already be in the list the
+ * adapter was built from. A refresh that fails while the list has no rows puts a failure
+ * placeholder in the list area, and onRefreshComplete swaps it for the ordinary empty view if the
+ * list is still empty. onDataChanged refreshes again when outside data changes.
  */
 package com.dorvirex.wiki.ui.detail.article
 
@@ -36,6 +38,11 @@
      * adding another.
      */
     private var scrollToTopListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True while the adapter's empty view is the one that reports a failed refresh. It stays true
+     * when rows cover that view, because the view would come back if the list became empty again.
+     */
+    private var showingRefreshError = false
 
     /**
      * Must run after initRecycleView, because recycleView is attached here and passed to
@@ -94,11 +101,18 @@
 
     /**
      * Used for failed refreshes: ends the spinner and turns load-more back on, since the refresh
-     * listener turned it off.
+     * listener turned it off. Without any rows the list area reports the failure as well and
+     * offers a retry; rows that are already loaded stay on screen.
      */
     override fun showError(msg: String) {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        if (adapter.data.isEmpty()) {
+            // The default text of showEmpty would claim that there is no data, which a failed
+            // refresh cannot know.
+            showPlaceholder(if (TextUtils.isEmpty(msg)) "加载失败，点击重试" else msg)
+            showingRefreshError = true
+        }
         showMessage(msg)
     }
 
@@ -116,21 +130,31 @@
     override fun onRefreshComplete() {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        // A successful refresh without articles must not leave an earlier failure text behind. A
+        // hint already set through showEmpty is kept, since showEmpty clears the flag.
+        if (showingRefreshError && adapter.data.isEmpty()) {
+            showEmpty("")
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmpty(hint: String) {
+        // A null or empty hint falls back to the default text.
+        showPlaceholder(if (TextUtils.isEmpty(hint)) "暂无数据" else hint)
+        showingRefreshError = false
+    }
+
+    /**
+     * Fills the list area with the given text while there are no rows. Shared by showEmpty and
+     * showError, which each choose their own default text.
+     */
+    private fun showPlaceholder(text: String) {
         val emptyView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
         val iconImage = emptyView.findViewById<AppCompatImageView>(R.id.empty_iv)
         val hintTextView = emptyView.findViewById<AppCompatTextView>(R.id.empty_tv)
         iconImage.setImageResource(R.drawable.ic_no_data)
-        // A null or empty hint falls back to the default text.
-        if (TextUtils.isEmpty(hint)) {
-            hintTextView.text = "暂无数据"
-        } else {
-            hintTextView.text = hint
-        }
-        // Tapping the empty view retries through a normal refresh.
+        hintTextView.text = text
+        // Tapping the placeholder retries through a normal refresh.
         emptyView.setOnClickListener { refreshDelegate.refresh() }
         adapter.emptyView = emptyView
     }
